Selecting a run of neighbouring results in the history list takes one tap per row, which is tedious when someone wants to delete or map a whole stretch of tests. Once a row has been tapped and is selected, a long press on another row should select everything between the two, both ends included and in either direction. Pins should respond the same way in selection mode. Where there is no such starting row, or nothing left to select, a long press should act as a tap does today. Screens using the list should be able to learn which rows were added, without existing ones having to change.

Each row carries one gesture today. The root view has a click listener that turns selectionMode on and passes the item to onItemClick, and the pin has one that calls onItemClick in selection mode or opens the map outside it. Neither view gets a long-click listener, so holding a row and letting go is just another tap. The only choices between a single row and the whole list are repeated taps, and HistoryActivity already uses selectAll and getSelectedItems, so stretches of results clearly matter to that screen.

The gesture I want is the familiar one: tap the first row, hold the last. For that the adapter has to remember which row was tapped last, because nothing here records it. The selected flags say which rows are chosen but not which one was touched most recently, and guessing from the nearest selected row would give odd ranges once several separate rows are selected.

I keep the tapped result itself, not its position. A position goes stale as soon as rows are deleted or a different list is set, while an object can be looked up at the moment of the long press. The lookup uses reference identity, since I do not want to depend on how SavedDataTable defines equality; two tests with the same figures must not be mistaken for each other.

A tap does not always leave a row selected. The adapter only reports it, and the screen's onItemClick decides what happens to the flag; it probably toggles it. So a remembered row may turn out to have been deselected by the very tap that made it the start. I could read the flag right after onItemClick returns, but checking it when the long press arrives is simpler and does not care when the screen gets round to changing it. A start that is no longer selected, or no longer in the list, simply does not count.

The start also has to end with selection mode. If setSelectionMode(false) left it in place while flags were still set, a later selection could begin with a range from a row the user has long forgotten. Clearing it there covers that, and clearSelection should go through the same function instead of assigning selectionMode itself, so there is one place where the mode ends. The start has to be stored before onItemClick is called: a screen that switches the mode off from inside that callback then clears it, and it is not put back afterwards.

For the unhandled cases I lean on what Android already does. When a long-click listener returns false, the view still delivers its normal click on release. Returning false when there is no usable start therefore keeps today's result for a hold: on a row it is a tap, and on a pin outside selection mode it still opens the map. No separate fallback path is needed.

The same answer suits a range with nothing to add. If every row from the start to the held one is already selected, swallowing the press would make a slow tap on a selected row do nothing, where at present it reaches onItemClick. Returning false lets it through. This also takes care of holding the starting row itself, whose range is that one selected row.

Take ten results at positions 0 to 9, with the screen selecting a row when it is tapped. The user taps position 2 and holds position 6. Under the present lines the hold ends as a click, onItemClick receives the item at 6, and getSelectedItems holds two results, 2 and 6. Under the new lines the indices are 2 and 6, the unselected rows 3, 4, 5 and 6 are flagged, five rows are redrawn starting at 2, and getSelectedItems holds five results. onItemClick is not called for the hold.

The other direction needs ordering. If the user taps position 3 and holds position 0, the smaller index becomes the first and the larger the last, so rows 0, 1 and 2 are added and four rows are redrawn from position 0. Without taking the minimum and maximum, the slice would be asked to run from 3 to 1 and would throw.

I considered calling onItemClick once for each row in the range, since that needs no new callback. It would rest on the screen toggling the flag and on it coping with a burst of calls in one gesture. The adapter already writes the flags itself in clearSelection, so setting them directly fits. The cost is that the screen no longer hears about every selected row through onItemClick, and anything it derives from taps, such as a count, could fall behind. An open callback with an empty body, given just the newly selected results, closes that gap while the existing anonymous subclass in HistoryActivity keeps compiling. Whether that screen shows something that needs refreshing there still has to be checked.

The pin deserves the same treatment as the row. In selection mode it already taps like the row, so a pin tap must also record the start, and a hold on a pin must extend the range. Otherwise the result would depend on which part of the row the finger lands on. I put the tap behaviour in one private function that both click listeners use, so they cannot drift apart; the row still turns the mode on before onItemClick runs.

Redrawing is limited to the range, because only flags inside it change. A row in the middle that was already selected is redrawn as well, which is harmless, but it is left out of what the callback receives. Both index lookups walk the list, which is fine for a single gesture on saved tests. The listeners are set on every bind, so a recycled holder always refers to the result it currently shows.

A test should use a subclass whose onItemClick toggles the flag and pin down ranges in both directions, including the exact rows given to the callback. It should also cover the presses that must be declined: no previous tap, a start that was tapped off again, a start that was deleted, a range already fully selected, and a hold after setSelectionMode(false). Finally, a held pin outside selection mode should still open its result on the map.

@@ -1,8 +1,9 @@
 /*
  * Shows saved speed-test results in a RecyclerView and keeps a selection over them. Each result
  * carries its own selected flag. The adapter's selectionMode flag decides whether a pin tap
- * selects or opens the map. deleteSelectedItems removes the flagged results from the database and
- * then from the list. bindResult fills a row and is also used by the map's info window.
+ * selects or opens the map. A long press extends the selection from the last tapped row to the
+ * pressed one. deleteSelectedItems removes the flagged results from the database and then from the
+ * list. bindResult fills a row and is also used by the map's info window.
  */
 package adapters
 
@@ -24,7 +25,8 @@
 /**
  * Rows of saved speed-test results. Tapping a row is reported to onItemClick and starts selection
  * mode; outside selection mode a row's pin opens that result on the map, inside it the pin taps
- * like the row.
+ * like the row. Once a tapped row is selected, a long press on another row or its pin selects
+ * everything between the two and reports the added rows to onRangeSelected.
  */
 abstract class HistoryAdapter(
     private var items: ArrayList<SavedDataTable>,
@@ -37,9 +39,22 @@
      */
     private var selectionMode = false
 
+    /**
+     * The row tapped last in the current selection, where a long press starts its range. The item
+     * is kept instead of its position, which would go stale when the list changes. It only counts
+     * while it is still selected and still in the list.
+     */
+    private var rangeAnchor: SavedDataTable? = null
+
     class ViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     abstract fun onItemClick(item: SelectableItem?)
+
+    /**
+     * Called after a long press has selected a range, with only the rows that were not selected
+     * before. onItemClick is not called for them.
+     */
+    open fun onRangeSelected(added: List<SavedDataTable>) {}
 
     fun setItems(list: ArrayList<SavedDataTable>) {
         /**
@@ -52,6 +67,8 @@
 
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        // A later selection must not start its range at a row tapped in this one.
+        if (!enabled) rangeAnchor = null
     }
 
     fun selectAll() {
@@ -62,7 +79,7 @@
 
     fun clearSelection() {
         items.forEach { it.setSelected(false) }
-        selectionMode = false
+        setSelectionMode(false)
         notifyDataSetChanged()
     }
 
@@ -70,6 +87,38 @@
      * A fresh list filtered on each item's flag; it is empty when nothing is selected.
      */
     fun getSelectedItems(): ArrayList<SavedDataTable> = ArrayList(items.filter { it.isSelected() })
+
+    private fun tapRow(item: SavedDataTable) {
+        // A row tap only turns on selection mode; the adapter does not change the item's
+        // selected flag here.
+        selectionMode = true
+        // Set before the callback, which may end selection mode and so clear the anchor again.
+        rangeAnchor = item
+        onItemClick(item)
+    }
+
+    /**
+     * Selects every row from the last tapped one to the given one, in either direction. Returns
+     * false when there is no usable start or nothing to add; the view then handles the press as a
+     * normal click on release.
+     */
+    private fun selectRangeTo(item: SavedDataTable): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.isSelected()) return false
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val itemIndex = items.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0) return false
+
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        val added = items.subList(first, last + 1).filter { !it.isSelected() }
+        if (added.isEmpty()) return false
+
+        added.forEach { it.setSelected(true) }
+        notifyItemRangeChanged(first, last - first + 1)
+        onRangeSelected(added)
+        return true
+    }
 
     /**
      * Deletes the selected results from the database and from the list.
@@ -94,15 +143,12 @@
         holder.binding.root.setBackgroundColor(
             if (item.isSelected()) ContextCompat.getColor(context, R.color.selected_row) else Color.TRANSPARENT
         )
-        holder.binding.root.setOnClickListener {
-            // A row tap only turns on selection mode; the adapter does not change the item's
-            // selected flag here.
-            selectionMode = true
-            onItemClick(item)
+        holder.binding.root.setOnClickListener { tapRow(item) }
+        holder.binding.root.setOnLongClickListener { selectRangeTo(item) }
+        holder.binding.icon.setOnClickListener {
+            if (selectionMode) tapRow(item) else pingMapListener.openPingsOnMap(arrayListOf(item))
         }
-        holder.binding.icon.setOnClickListener {
-            if (selectionMode) onItemClick(item) else pingMapListener.openPingsOnMap(arrayListOf(item))
-        }
+        holder.binding.icon.setOnLongClickListener { selectRangeTo(item) }
     }
 
     override fun getItemCount(): Int = items.size
